The idle check in AutoShutdownSingleThreadPool can shut the executor down while a newly submitted task is still outstanding. The next submission then gets a second executor, so two tasks may overlap. Tasks must always run one at a time, whatever the timing of the idle check.

The class promises to run tasks one at a time, but checkAndShutdown decides whether the pool is idle without holding the lock that submitTask takes. It reads threadPool.queue and threadPool.activeCount first and calls shutdownExecutor afterwards, so a submission can land between the two steps. A task that the old executor has already accepted still runs after shutdown(). The next submitTask, however, finds that executor shut down and creates another one, which can start its task while the first is still running.

Suppose the check sees an empty queue and an activeCount of 0, and task A is submitted before shutdownExecutor runs. A then runs on the executor that is shutting down, and task B, submitted a moment later, runs beside it on a new executor. With the change, the check either completes before A is submitted, so A and B both go to the new executor, or it sees unfinishedTasks equal to 1 and schedules itself again.

Marking checkAndShutdown as synchronized is necessary but not sufficient. A worker that has just been started, or has just taken a task from the queue, is not yet counted in activeCount, so both readings can say idle while a task is outstanding. I therefore keep my own count of unfinished tasks and change it only under the lock. The ThreadPoolExecutor cast and its import then have no purpose, and the header comment has to describe the new condition.

I increment the count after submit returns, so a submission that throws leaves it unchanged. This is safe because a fast worker needs the same lock to decrement it and has to wait until submitTask exits. The decrement stays in the finally block, since a task that throws would otherwise keep the pool alive forever. MapManager only constructs the pool and calls submitTask, so it needs no change. A test should use a very short timeout, submit many tasks at varying gaps and assert that no two overlap. It should also check that the pool still shuts down after a task that throws.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks one at a time on a single-thread executor that shuts itself down after idleTimeout
  * without work and is recreated on the next submitTask. Each finished task restarts a timer on a
- * separate scheduler thread. When the timer fires, shutdown happens only if the queue is empty and
- * no thread is active; otherwise the check is scheduled again.
+ * separate scheduler thread. When the timer fires, shutdown happens only if every submitted task
+ * has finished; otherwise the check is scheduled again.
  */
 package com.sybenex.android.mop
 
@@ -10,13 +10,13 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class AutoShutdownSingleThreadPool(private val idleTimeout: Long, private val timeUnit: TimeUnit) {
 
     private var executor: ExecutorService? = null
     private var isShutdown: Boolean = false
+    private var unfinishedTasks: Int = 0
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private var scheduledFuture: ScheduledFuture<*>? = null
 
@@ -49,17 +49,23 @@
         }, idleTimeout, timeUnit)
     }
 
+    @Synchronized
     private fun checkAndShutdown() {
         if (isShutdown) {
             return
         }
-        val threadPool = executor as? ThreadPoolExecutor
-        if (threadPool != null && threadPool.queue.isEmpty() && threadPool.activeCount == 0) {
+        if (unfinishedTasks == 0) {
             shutdownExecutor()
         } else {
             // 작업이 여전히 있는 경우, 일정 시간 후 다시 체크
             scheduleIdleCheck()
         }
+    }
+
+    @Synchronized
+    private fun onTaskFinished() {
+        unfinishedTasks--
+        scheduleIdleCheck()  // 작업이 끝난 후 유휴 체크를 다시 예약
     }
 
     @Synchronized
@@ -72,10 +78,13 @@
             try {
                 task.run()
             } finally {
-                // This runs in finally so the timer restarts even when the task throws.
-                scheduleIdleCheck()  // 작업이 끝난 후 유휴 체크를 다시 예약
+                // This runs in finally so the count drops and the timer restarts even when the
+                // task throws.
+                onTaskFinished()
             }
         }
         executor?.submit(wrappedTask)
+        // The worker needs this lock to count the task as finished, so it cannot get ahead here.
+        unfinishedTasks++
     }
 }
